When a user switches between the OTO, OCO and OTOCO forms, the freshly built form only starts from the last quote price. The account balance and the rest of the latest quote, including its order settings, are missing until the host happens to send them again. A form opened by switching type should have the latest balance and full quote straight away, since users size their orders from them. When the ticker changes, the form must not be given data received for the previous ticker beyond what it gets today.

The fragment sits between the host and one combination form. When a quote arrives, applyOrderData stores its price and then walks the children of contentLayout. When a balance arrives, applyOrderBean goes straight to the same kind of walk. Only the form present at that moment benefits. The comment in applyOrderData already recognises the problem for one value: the price is kept so that a layout created later starts from the latest quote. Nothing equivalent exists for the balance, for the rest of the quote, or for the order settings that come with it.

The need comes from forms being replaced during a session. updateCombinationLayout creates a new layout for the chosen type, and after its switch ends nothing more is handed over. The new form therefore depends on the host sending balance and quote again. Quotes probably arrive often during trading hours, but a balance is probably sent far less often, and outside trading hours the quote may not move at all. In those cases the form can stay incomplete for a noticeable time.

I want to keep the last quote, its settings and the last balance next to the price, and pass them on once the new layout is in place. Doing this at the end of updateCombinationLayout covers all three types with one call, so none of the cases needs its own copy. It also covers data that came in while contentLayout was still empty: today the walk finds no child and that event reaches no form, whereas with the stored values the first form built receives it. The alternative of asking the host to resend would spread this concern into other classes, while the fragment already receives everything it needs.

The new form gets the data through setAccountData and onPriceUpdated, so it sees the same kind of events as during normal use and needs no new entry point. I prefer that to widening the setup arguments, which would mean touching the layouts as well. Balance and quote are checked separately, because either may arrive first. The settings are passed along exactly as they came with the quote, even if they are null, since applyOrderData accepts that pair as it is and I have no reason to judge it differently later.

Take a session where a balance has arrived and the last quote has price "10.50", and the user moves from OTO to OCO. Under the present lines, the price field holds "10.50" for the new form, but the balance object was only offered to the children that existed when it arrived, so the OCO form has none. With the change, lastBalance and lastQuote are both set, and the OCO form receives the balance and then the full quote before updateCombinationLayout returns. If neither has arrived yet, both fields are null and the form receives nothing extra, just as now.

A ticker change needs care. clearOrderInfo stores the new ticker and calls loadData, which rebuilds the form. Replaying the stored quote at that point would show the old ticker's figures on the new ticker's form, so the stored quote and settings have to be dropped before loadData runs. I drop the balance too: it may contain amounts that depend on the instrument, and waiting for the next balance is what happens today. The price field stays as it is, because how it behaves across tickers is a separate question.

Callers notice little. NormalTradeFragment and PadNormalOrderContainerFragment create the fragment through newInstance with an account, a ticker and an order type, and that signature does not change. What differs is that a rebuilt form may get a balance call and a quote call immediately after being added. The form should cope with that, since the host can already send either one at any time, but it is worth checking that neither layout method relies on a completed layout pass.

A test should deliver a balance and a quote, switch the type, and verify that the new form receives both, with the same settings object. A second should deliver only a balance and confirm that no quote call follows. A third should change the ticker after both have arrived and confirm that nothing is replayed, then send a fresh quote, switch type again and expect only that quote.

@@ -46,6 +46,13 @@
      * it is null until the first quote arrives.
      */
     private String price;
+    /**
+     * The last quote, its settings and the last balance sent by the host for the current ticker.
+     * Each is null until it arrives; replayHostData passes them to a newly built layout.
+     */
+    private TickerQuote lastQuote;
+    private QuoteUtils.OrderSettings lastSettings;
+    private AccountBalance lastBalance;
     private View rootView;
 
     /**
@@ -138,6 +145,9 @@
         // The price is kept so that a layout created later by updateCombinationLayout starts from
         // the latest quote.
         this.price = quote.getPrice();
+        // The whole quote is kept too, for replayHostData.
+        this.lastQuote = quote;
+        this.lastSettings = settings;
         int count = contentLayout.getChildCount();
         for (int index = 0; index < count; index++) {
             View view = contentLayout.getChildAt(index);
@@ -149,6 +159,8 @@
 
     @Override
     public void applyOrderBean(AccountBalance accountBalance) {
+        // Kept so that a layout created later does not have to wait for the next balance.
+        this.lastBalance = accountBalance;
         int count = contentLayout.getChildCount();
         for (int index = 0; index < count; index++) {
             View view = contentLayout.getChildAt(index);
@@ -189,6 +201,27 @@
                 orderDescView.setText(R.string.JY_XD_ZHDD_1011);
                 break;
         }
+        replayHostData();
+    }
+
+    /**
+     * Gives a newly built layout the balance and quote that the host has already sent, so that it
+     * does not stay incomplete until the next update. Whatever has not arrived yet is skipped.
+     */
+    private void replayHostData() {
+        int count = contentLayout.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View view = contentLayout.getChildAt(index);
+            if (view instanceof BaseCombinationOrderLayout) {
+                BaseCombinationOrderLayout layout = (BaseCombinationOrderLayout) view;
+                if (lastBalance != null) {
+                    layout.setAccountData(lastBalance);
+                }
+                if (lastQuote != null) {
+                    layout.onPriceUpdated(lastQuote, lastSettings);
+                }
+            }
+        }
     }
 
     /**
@@ -202,6 +235,10 @@
             return;
         }
         this.tickerInfo = tickerInfo;
+        // Data received for the previous ticker must not be replayed into the new form.
+        this.lastQuote = null;
+        this.lastSettings = null;
+        this.lastBalance = null;
         loadData();
     }
 
